Options whose registered default is true or false never get that default written to the options table, although integer and string defaults do. On/off defaults should be stored the same way when the key is still missing, so that a declared default takes effect, without overwriting anything already saved.

When the defaults are written, initialize(SQLiteDatabase) looks at the type of each registered value. An Integer is written if the stored integer reads as -1, a String if the stored string reads as null, and anything else falls through both branches without a sound. initializeValue is probably happy to take any object, so a subclass can register false and have it ignored. VirusOptionsEntry does exactly that: it registers false for KVirusDbUpgrade, KScanLastDate and KScanvirusType2_1, and none of those three defaults reaches the table today.

I want a Boolean branch beside the other two, storing the value through setBooleanValue as 1 or 0. Asking subclasses to register 1 or 0 instead would work, but it leaves the trap in place for the next one, and on/off options already have their own setter. The awkward part is deciding when a key is missing. Copying the Integer test would be risky, because a string option keeps -1 in its integer column. KScanLastDate sounds as though it may hold text at some point, though that is a guess from its name. A -1 test alone would then replace a saved string with the false default at the next initialization. So the Boolean branch goes through a small check that treats the key as present if either column holds something.

Take a key registered as false with no row. Now nothing is written and the integer still reads -1; with the new branch 0 is stored. If the same key already has -1 and the string "2014", both the present and the new code leave it alone, the present because it skips Booleans and the new because the string is not null. A key that already holds 1 also stays 1, whatever default is registered. The Integer and String conditions keep their present form.

Callers can notice the difference on a key that had no row: a raw integer read gives 0 or 1 instead of -1, a string read probably gives an empty string instead of null, and a read that passes its own fallback now gets the registered default. That last effect is the point of registering one. A test should pin down true and false on an empty table, a stored 1 surviving a false default, and a stored string surviving a Boolean default under the same key.

@@ -353,9 +353,18 @@
 	}
 	
 	/**
-	 * Writes each registered default only when absent: Integer values are checked against -1 and
-	 * String values against null, and other types and null values are skipped. Defaults registered
-	 * by other subclasses are also written, since the map is shared.
+	 * True when either column holds something for the key. A string option keeps -1 in its integer
+	 * column, so -1 alone does not mean that the key is missing.
+	 */
+	private boolean hasValue(SQLiteDatabase database, String key) {
+		return (-1 != getIntValue(database, key)) || (null != getStringValue(database, key));
+	}
+	
+	/**
+	 * Writes each registered default only when absent: Integer values are checked against -1,
+	 * String values against null, and Boolean values, stored as 1 or 0, against both. Other types
+	 * and null values are skipped. Defaults registered by other subclasses are also written, since
+	 * the map is shared.
 	 */
 	@Override
 	public void initialize(SQLiteDatabase database) {
@@ -368,6 +377,8 @@
         	if(null != value) {
 	        	if((value instanceof Integer) && (-1 == getIntValue(database, key))){
 	        		setIntValue(database, key, (Integer)value);
+	        	} else if ((value instanceof Boolean) && !hasValue(database, key)){
+	        		setBooleanValue(database, key, (Boolean)value);
 	        	} else if ((value instanceof String) && (getStringValue(database, key) == null)){
 	        		setStringValue(database, key, (String)value);
 	        	}
